CsticValueFormat offers a two-argument toLocalized(value, language), but it is only a stub: it returns null for every value and every language. Anyone who needs one value shown in a language other than the format's own gets nothing back and no hint why. The call should return the display string in the requested language for numbers, dates and language-dependent texts, including multi-valued input. Passing null as the language should behave like a format created without a language. The one-argument toLocalized must keep returning exactly what it returns today.

The two-argument toLocalized carries a TODO and returns null whatever it is given. That is worse than not having the method, because a caller compiles against it happily and then receives null, which looks like a missing value and not like missing functionality. The class already knows how to render numbers, dates and texts, so the gap is not in the conversion itself. The gap is that the conversion can only ever be carried out in one language.

The cause is that the language is read from the field _lang at each point where it matters. The number branch decides on grouping by testing _lang, and the two helpers that build the date and number formats each resolve _lang or fall back to the session default. The constructor passes _lang when it asks the characteristic for value texts. Nothing on the path from toLocalized downwards accepts a language, so the stub has nothing useful it could delegate to.

I want the language to become a parameter of the localizing path. The one-argument toLocalized then simply calls the two-argument one with _lang, and the real body lives in the latter. That leaves one implementation of the split on the field delimiter and one dispatch on the value type, so both entry points cannot drift apart. For existing callers the parameter always equals the field, which means every decision on the way comes out as it does now.

The obvious shortcut is to have the stub create a new CsticValueFormat for the requested language and call it. It would be correct, but for a string type it builds both lookup tables over the whole domain just to translate a single value, and it does so on every call. CsticType already keeps one formatter per language for callers who work in a language permanently. A method that takes the language per call should cost about as much as one conversion.

Strings are the only type that needs real thought. The table _itol maps internal values to texts, but only in the language the format was built with. For another language I still consult it first, because a hit says that the value belongs to the domain the tables were seeded from. If there is a hit and the requested language is not the format's own, the text is read again from the characteristic in that language. If there is no hit, the value comes back unchanged, as it does now.

Reading a text is currently written inline in the constructor loop: convert the internal value, ask for its text, use the value itself when the conversion yields null, and use the nil string when anything throws. I need precisely these rules for the second language as well, so they move into one private helper that takes the value and the language. The constructor calls it with _lang. The characteristic is still fetched outside the try, so a failure there continues to propagate and is not turned into a nil string.

The comparison between the requested language and _lang is by identity, and I think that is enough. It only decides whether the stored text can be used or has to be read again. If a caller passes a different object that stands for the same language, the lookup goes to the characteristic and should come back with the same text, so the only price is one extra read. Relying on an equality defined by the language class would gain nothing in correctness.

One more detail in that branch concerns a text lookup that yields null in the other language. The present code falls back to the internal value when the table returns null. By placing the new lookup ahead of that check, the same fallback covers it, and a null never leaks into a multi-valued result as the word "null". A lookup that throws gives the nil string, matching what the constructor stores for a value whose text cannot be read.

A null language needs a defined meaning, and the class already has one. A format created without a language formats numbers and dates in the session default language and switches grouping off. With the parameter threaded through, passing null to the two-argument method gives the same outcome, because the grouping test and the fallback both look at the parameter. For texts, null is handed on to the characteristic exactly as the constructor hands on a null _lang. I state the number and date part in the method comment.

The fallback to the session default is written out twice at present, once for dates and once for numbers. Since both format helpers now need a version that takes a language, I put the fallback in one small private method and let both use it. The no-argument versions stay and pass _lang. The one for numbers is public, so it has to remain for compatibility, and the reverse conversion probably depends on both. Callers such as SetCsticsValues go through toIndependent with one argument, and that direction is not part of this work.

Take an integer characteristic with enough digits allowed and a format built for English. Today toLocalized("1234") gives "1,234", while toLocalized("1234", german) gives null. Afterwards the first call still gives "1,234". The second takes the number format for German, finds a language that is not null, turns grouping on and gives "1.234", assuming the environment returns the usual format for that locale. With null as the language the result is "1234", since grouping is then off.

For a string characteristic, suppose the domain contains "M", with the text "Medium" in English and "Mittel" in German. An English format stores "Medium" in its table. Today the two-argument call with German returns null. Afterwards the table hit marks "M" as a domain value, the language differs, and the helper reads "Mittel". A value "X" that is not in the domain misses the table and comes back as "X" in both languages, with no lookup at all.

Both public methods should be synchronized. The one-argument method already is, and the number branch changes the grouping setting on whatever format object the environment hands out, so the new entry point should not be laxer than the old one. The nested call from one to the other takes the same lock again, which Java permits. The class comment says that strings go through the tables, which is no longer the whole story, so it needs a sentence about other languages.

Tests should pin down that the one-argument result equals the two-argument result with the format's own language for each value type. They should also check that a format for one language, asked for another, agrees with a format built for that other language, on a number, a date such as 19940115, a domain text and a multi-valued string. A null language compared with a format created without one deserves its own case, as does a value outside the domain. Finally, a text lookup that throws should yield the nil string through both routes.

@@ -5,6 +5,8 @@
  * toLocalized and toIndependent split multi-valued input on the field delimiter and convert each
  * part with a single-value helper. That helper dispatches on value type: numbers go through the
  * language's NumberFormat, dates through the inner _DateFormat, and strings through the tables.
+ * toLocalized also accepts a language for a single call; texts in a language other than the
+ * format's own are then read from the characteristic instead of the tables.
  * When no language is given, the session default language is used for number and date formats.
  */
 package com.sap.sce.front.base;
@@ -149,25 +151,10 @@
 					staticDomain = _csticType.getTypicalDomain();
 				else
 					staticDomain = _csticType.getStaticDomain();
-				kb_cstic kbCstic = _csticType.getKbCstic();
 				for (int i = 0; i < staticDomain.length; i++) {
 					String indep = staticDomain[i];
-					String local;
-					try {
-						cstic_value cValue =
-							_csticType.ealToSceValue(indep);
-						if (cValue != null)
-							local =
-								kbCstic.kb_get_val_text(
-									(symbol_value) cValue,
-									_lang);
-						else
-							local = indep;
-					} catch (Exception e) {
-						// A value whose text cannot be read maps to the nil string, and later
-						// entries with the same text overwrite earlier ones in _ltoi.
-						local = CsticType.getNilString();
-					}
+					// Later entries with the same text overwrite earlier ones in _ltoi.
+					String local = _getValueText(indep, _lang);
 					_itol.put(indep, local);
 					_ltoi.put(local, indep);
 					// The text cut to the total length is also mapped back, so a total length of 5
@@ -188,6 +175,15 @@
 	}
 
 	public synchronized String toLocalized(String independent) {
+		return toLocalized(independent, _lang);
+	}
+
+	/**
+	 * Like toLocalized(String), but in the given language instead of the one this format was
+	 * created with. If lang is null, numbers and dates use the session default language without
+	 * grouping separators, as in a format created without a language.
+	 */
+	public synchronized String toLocalized(String independent, language lang) {
 		if (_csticType.isMultiValued()) {
 			String[] values = Cstic.parseValues(independent);
 			StringBuffer result =
@@ -196,14 +192,14 @@
 			for (int i = 0; i < values.length; i++) {
 				if (i > 0)
 					result.append(sep);
-				result.append(_singleToLocalized(values[i]));
+				result.append(_singleToLocalized(values[i], lang));
 			}
 			return result.toString();
 		}
-		return _singleToLocalized(independent);
-	}
-
-	private String _singleToLocalized(String independent) {
+		return _singleToLocalized(independent, lang);
+	}
+
+	private String _singleToLocalized(String independent, language lang) {
 
 		String formatted = independent;
 
@@ -225,9 +221,9 @@
 			case TYPE_TIME :
 			case TYPE_CURRENCY : {
 
-				NumberFormat format = _getNumberFormat();
+				NumberFormat format = _getNumberFormat(lang);
 				// Grouping separators appear only when an explicit language was given.
-				if( null != _lang ) {
+				if( null != lang ) {
 					format.setGroupingUsed(true);
 				} else {
 					format.setGroupingUsed(false);
@@ -267,6 +263,10 @@
 			case TYPE_BOOLEAN : {
 				if (_itol != null) {
 					formatted = (String) _itol.get(independent);
+					// The table holds texts in _lang only. A hit still shows that the value is in
+					// the domain, so its text can be read in the other language.
+					if (formatted != null && lang != _lang)
+						formatted = _getValueText(independent, lang);
 					if (formatted == null)
 						formatted = independent;
 				}
@@ -284,7 +284,7 @@
 					int year = n / 100;
 					Date d =
 						new GregorianCalendar(year, month - 1, day).getTime();
-					return _getDateFormat().format(d);
+					return _getDateFormat(lang).format(d);
 				} catch (Exception e) {
 					// Any failure, including non-numeric input, returns the input unchanged.
 					formatted = independent;
@@ -423,26 +423,42 @@
   
 
 	/**
+	 * Reads the text of an internal value in the given language. A value that cannot be converted
+	 * is its own text, and a value whose text cannot be read maps to the nil string.
+	 */
+	private String _getValueText(String indep, language lang) {
+		kb_cstic kbCstic = _csticType.getKbCstic();
+		try {
+			cstic_value cValue = _csticType.ealToSceValue(indep);
+			if (cValue == null)
+				return indep;
+			return kbCstic.kb_get_val_text((symbol_value) cValue, lang);
+		} catch (Exception e) {
+			return CsticType.getNilString();
+		}
+	}
+
+	private language _languageOrDefault(language lang) {
+		return lang == null ? EalSession.getDefaultLanguage() : lang;
+	}
+
+	private DateFormat _getDateFormat() {
+		return _getDateFormat(_lang);
+	}
+
+	/**
 	 * A new formatter is built on each call, using the locale of the given or default language.
 	 */
-	private DateFormat _getDateFormat() {
-		language lang = null;
-		if (_lang == null) {
-			lang = EalSession.getDefaultLanguage();
-		} else {
-			lang = _lang;
-		}
-		return new _DateFormat(lang.get_locale());
+	private DateFormat _getDateFormat(language lang) {
+		return new _DateFormat(_languageOrDefault(lang).get_locale());
 	}
 
   public NumberFormat _getNumberFormat() {
-        language lang = null;
-        if (_lang == null) {
-                lang = EalSession.getDefaultLanguage();
-        } else {
-                lang = _lang;
-        }
-        return Environment.get_number_format(lang);
+        return _getNumberFormat(_lang);
+  }
+
+  private NumberFormat _getNumberFormat(language lang) {
+        return Environment.get_number_format(_languageOrDefault(lang));
   }  
 
 
@@ -510,9 +526,5 @@
 		}
 	}
 	
-	public String toLocalized(String value, language lang) {
-		// TODO Not yet implemented
-		return null;
-	}
 
 }
